When the first page of a list fails to load and there is nothing on screen, the user sees a blank list, or the "nothing here" view from an earlier load. Nothing says that the request failed, and nothing offers a retry.

A list screen should be able to supply a failure text, or its own failure view, to be shown in that case. Tapping it should reload, and any successful first page must clear it. If a reload fails while items are showing, they stay, but the screen should be able to react. Screens that supply nothing keep behaving as today.

The gap is in the `LOAD_FAIL` case of `handleLoadMoreResult`. For a page other than 1 it asks the load-more module for its failure state, so the user gets a footer. For page 1 it only sets `viewModel.firstPageLoaded` to true. That tells observers the first load is over, but puts nothing in front of the user. The adapter keeps whatever it had, which on a first visit is nothing.

Take a bean with state `LOAD_FAIL` and page 1 arriving while the adapter holds no items. Under the present lines the outcome is one call, `viewModel.firstPageLoaded.setValue(true)`, and a blank list. If an earlier successful load came back empty, its empty view is probably still attached, so the screen goes on saying there is no content although the latest request never succeeded. Both readings mislead, and the second is worse because it states something the app does not know.

The natural place for a message is the slot the adapter already has for an empty list, the one the `NO_MORE` case fills through `adapter.setEmptyView`. It only matters while there are no items, which is exactly the condition I care about. Adding a separate overlay to the activity layout would need a new binding variable and a second visibility rule to keep in step with the adapter, so I stay with the slot.

What I don't want is to reuse `emptyBinding` and swap its text. Its wording may come from the layout itself when no `emptyTextId` is set, so after writing a failure message into it I would have to remember and restore the original. `setEmptyText` also writes into that binding immediately, and could overwrite a failure message with the empty one. A separate `failureBinding`, plus a `failureView` that is non-null only while it is attached, keeps the two messages apart.

For the look, the default `createFailureView` inflates the screen's empty layout and sets the failure text on it. `SysMessageActivity`, `UserMessageActivity` and `TagDetailActivity` all pass `R.layout.view_empty_list` to `setEmptyLayout`, so for them one `setFailureText` call is enough. If either the layout or the text is missing, the method returns null and nothing is attached. I make the text a requirement because showing the empty layout with its own wording after a failure would repeat the misleading message.

I considered a second layout id for failures, parallel to `emptyLayoutId`. The binding type is fixed to `ViewEmptyListBinding`, so an unrelated layout would not fit the field, and the setter would promise more than it can deliver. An overridable method returning a plain `View` has no such limit, and it matches the way `createLayoutManager` and `createItemDecoration` already let a subclass supply its own object.

The parent used for inflation needs some care. A failure can come back very quickly, for instance when there is no network, and the adapter is handed to the layout through data binding, so the list may not be attached to it yet. I therefore inflate against a throwaway `FrameLayout`, which supplies layout parameters without asking the adapter for its `RecyclerView`. That is probably also the kind of container the adapter library puts the view in.

Clearing the message matters as much as showing it. Both success cases replace the items with `adapter.setList` when the page is 1, and both need to drop the failure view first. `NO_MORE` with no items may attach the empty view afterwards, but only if an empty layout exists. `HAS_MORE` never attaches one, so a first page that is empty yet claims more would leave the failure message standing after a success. Calling `removeFailureView` ahead of `setList` in both cases closes both holes.

As a sequence, suppose a screen has an empty layout and a failure text. `LOAD_FAIL` on page 1 with zero items attaches the failure view. A following `NO_MORE` on page 1 with an empty list removes it, sets the empty list and attaches the empty view, so the screen now truthfully says there is nothing. Had the second bean been `HAS_MORE` with ten items, the failure view would be removed and the ten items shown.

If items are on screen when the reload fails, say twenty of them with a `LOAD_FAIL` bean for page 1, the present lines keep all twenty and say nothing. Keeping them is right, since old content beats no content, and the placeholder slot would not show over them anyway. So the list is left alone and `onRefreshFailed` is called, which does nothing by default. A screen that wants a short notice can override it. I prefer that to choosing a notice here, because this class has no wording of its own.

The retry is a click on the whole failure view. `onRetryClicked` first removes the view and then calls `refresh()`, the same public method that pull-to-refresh reaches, so a subclass that overrides it is respected. Removing the view first gives the tap a visible effect, and another failure brings the message back. If a request is already running and the view model skips the call, the answer to that running request decides what appears next.

Two details concern redrawing. I believe the adapter library announces the placeholder itself only the first time one is set, so after a removal a second failure could attach a view the list never hears about. I call `notifyDataSetChanged` after attaching and after removing, which costs nothing noticeable on a list with no items. And when a repeated failure arrives while the message is already up, `showFailureView` returns at once, so the view is not rebuilt.

`firstPageLoaded` is still set to true on a failed first page, now after the failure has been handled, so whatever waits for it finds the list in its final state. Later pages keep their footer behaviour. A screen that sets no failure text and does not override `createFailureView` gets null back, attaches nothing, and ends up where it does today.

A test should pin the page 1 failure on an empty adapter with and without a failure text, the failure with items present, where the items stay and `onRefreshFailed` runs once, and each success case after a failure, including `HAS_MORE` with an empty list. It should also cover a tap followed by a second failure, which must show the message again. The adapter library's `removeEmptyView` is new to this class, so that last sequence is the one I would check on a device as well.

@@ -3,7 +3,8 @@
  * manager, decoration, refresh listener and back button into `activity_list`. Swipe-to-refresh and
  * `onStart` restart from page one, and the adapter's load-more module asks for the next page. Each
  * `LoadMoreDataBean` that comes back either replaces or extends the list and drives the load-more
- * footer. An empty first page can show a custom empty view.
+ * footer. An empty first page can show a custom empty view. A first page that fails while the list
+ * has no items can show a failure view instead, and tapping that view loads the page again.
  */
 package com.valritro.www.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,8 @@
 
 /**
  * Base list activity. Holds: BaseQuickAdapter + RecyclerView binding, refresh
- * (via OnRefreshListener -> refresh()), load-more, empty-view, item decoration.
+ * (via OnRefreshListener -> refresh()), load-more, empty-view, failure-view with retry,
+ * item decoration.
  */
 public abstract class DakaBaseListActivity<DATA, VM extends BaseListViewModel<DATA>> extends DakaBaseActivity<VM> {
 
@@ -44,12 +47,28 @@
     private int emptyLayoutId = 0;
     private int emptyTextId = 0;
     private ViewEmptyListBinding emptyBinding = null;
+    private int failureTextId = 0;
+    /**
+     * Set only by the default `createFailureView`, and null again once the view is removed.
+     */
+    private ViewEmptyListBinding failureBinding = null;
+    /**
+     * Non-null exactly while the failure view sits in the adapter's empty-view slot.
+     */
+    private View failureView = null;
 
     public boolean isLoadMoreEnabled() {
         return true;
     }
 
     public abstract BaseQuickAdapter createAdapter();
+
+    /**
+     * Called when loading page one fails while the list still shows items. The items stay, so a
+     * screen that wants to tell the user about it can do so here.
+     */
+    public void onRefreshFailed() {
+    }
 
     public void onListReady() {
     }
@@ -79,10 +98,22 @@
     }
 
     /**
-     * Only stored, so it takes effect the next time an empty first page arrives.
+     * Only stored, so it takes effect the next time an empty first page arrives. The default
+     * failure view uses the same layout.
      */
     public void setEmptyLayout(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * The text shown in the empty layout when page one fails and the list has no items. Without
+     * it the default failure view is not shown. Updates the view at once if it is on screen.
+     */
+    public void setFailureText(int failureTextId) {
+        this.failureTextId = failureTextId;
+        if (failureBinding != null && failureTextId > 0) {
+            failureBinding.emptyText.setText(failureTextId);
+        }
     }
 
     public void setEmptyLayoutAndText(int emptyLayoutId, int emptyTextId) {
@@ -114,6 +145,23 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Builds the view for a failed first page, or returns null to show none. The default reuses
+     * the empty layout with the failure text and needs both to be set. A click on the returned
+     * view retries, so an override does not have to wire that up.
+     */
+    public View createFailureView() {
+        if (emptyLayoutId <= 0 || failureTextId <= 0) {
+            return null;
+        }
+        // A failure may arrive before the adapter is attached to its RecyclerView, so a plain
+        // FrameLayout supplies the layout params here.
+        failureBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                emptyLayoutId, new FrameLayout(this), false);
+        failureBinding.emptyText.setText(failureTextId);
+        return failureBinding.getRoot();
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
@@ -149,18 +197,29 @@
         refresh();
     }
 
+    /**
+     * Takes the failure view away first, so the tap has a visible effect. Another failure brings
+     * it back.
+     */
+    private void onRetryClicked(View view) {
+        removeFailureView();
+        refresh();
+    }
+
     private void loadMoreFromList() {
         viewModel.loadMore();
     }
 
     /**
      * Page 1 replaces the adapter's items and later pages append to them, then the footer state is
-     * updated from the bean's state.
+     * updated from the bean's state. Any page 1 that loads also clears a failure view left by an
+     * earlier attempt.
      */
     private void handleLoadMoreResult(LoadMoreDataBean dataBean) {
         switch (dataBean.getLoadMoreState()) {
             case LoadMoreDataBean.HAS_MORE:
                 if (dataBean.getPage() == 1) {
+                    removeFailureView();
                     adapter.setList((Collection<?>) dataBean.getData());
                     viewModel.firstPageLoaded.setValue(true);
                 } else {
@@ -170,6 +229,7 @@
                 break;
             case LoadMoreDataBean.NO_MORE:
                 if (dataBean.getPage() == 1) {
+                    removeFailureView();
                     adapter.setList((Collection<?>) dataBean.getData());
                     // The empty view is attached only when the first page has no items.
                     if (dataBean.getData() == null || ((List<?>) dataBean.getData()).size() == 0) {
@@ -185,15 +245,55 @@
                 if (isLoadMoreEnabled()) adapter.getLoadMoreModule().loadMoreEnd();
                 break;
             case LoadMoreDataBean.LOAD_FAIL:
-                // A failed first load still marks the first page as done. A failed later page
-                // shows the footer's failure state.
+                // A failed first load is shown in the list if that is empty, and still marks the
+                // first page as done. A failed later page shows the footer's failure state.
                 if (dataBean.getPage() == 1) {
+                    handleFirstPageFailure();
                     viewModel.firstPageLoaded.setValue(true);
                 } else {
                     if (isLoadMoreEnabled()) adapter.getLoadMoreModule().loadMoreFail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Items that are already on screen are kept. Only a list without items shows the failure view.
+     */
+    private void handleFirstPageFailure() {
+        if (adapter.getData().isEmpty()) {
+            showFailureView();
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    private void showFailureView() {
+        // A repeated failure leaves the view that is already showing in place.
+        if (failureView != null) {
+            return;
+        }
+        failureView = createFailureView();
+        if (failureView == null) {
+            return;
+        }
+        failureView.setOnClickListener(this::onRetryClicked);
+        // Takes the place of an empty view from an earlier load, if there is one.
+        adapter.setEmptyView(failureView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no failure view is showing, so an ordinary empty view is left alone.
+     */
+    private void removeFailureView() {
+        if (failureView == null) {
+            return;
+        }
+        adapter.removeEmptyView();
+        adapter.notifyDataSetChanged();
+        failureView = null;
+        failureBinding = null;
     }
 
     private void inflateEmptyView() {
